The settings test claims that submitting a rating with no stars leaves the dialog waiting, but it never finishes rating in that waiting dialog. It presses the rate button again before giving five stars, so a dialog that goes dead after an empty submit could pass unnoticed. The test should complete the rating where the user would, and still cover five stars given straight away.

The rate helper does two jobs in one call: it clicks btn_rate, then sets the stars and clicks btn_submit on whatever rateDialog holds afterwards. That suits a rating that starts from the settings screen. It does not suit the store page test, which calls rate(0f), checks that the dialog is showing, and then calls rate(5f). The second call presses btn_rate while the first dialog is still up, something a user facing an open dialog probably cannot do. The test therefore says the dialog waits, but never uses the dialog that waited.

The consequence depends on what btn_rate does with a dialog already open. If it keeps the same one, the present check happens to be right. If it puts a fresh fragment into rateDialog, the five stars go to that one, and assertNull only looks at the fragment returned by the second call. Take a screen that replaces rateDialog on every click and whose submit button stops responding after an empty submit. Today 0f leaves the first dialog showing, 5f lands in a second one, that one closes, the store intent is found, and the test passes. With the rating finished in the first dialog, the same 5f does nothing there, its dialog property stays non-null, and the test fails as it should.

I want to separate submitting from opening. A small submit function takes a dialog and the stars, and rate keeps its signature and calls submit after the click, so every other use of rate behaves as before. The alternative is to compare the fragments returned by the two rate calls and insist that they are the same object. That would pin down how the screen handles a second click on btn_rate, which is not what this test is about, and it would still go through a click the user has no reason to make.

Once the waiting dialog takes the five stars itself, the store page test no longer gives five stars as the first submission after opening a dialog. I don't want to lose that ordinary path, so it gets its own short test: one rate(5f), the dialog gone, the store page started for this package. The two cases then fail separately, which tells a broken five star path apart from a dialog that breaks after an empty submit.

The order of checks matters in the waiting case. The dialog has to be showing and no intent started after zero stars, before the same fragment gets its five; otherwise an early store intent could be mistaken for the right one. The cancel step can stay on rate(0f), because the earlier dialog is closed by then and a new click on btn_rate is what a user would do. The comment on rate also needs to say that a dialog already open belongs to submit, so the same mix-up does not creep back in.

@@ -28,15 +28,23 @@
     private val setting = open(main, main.binding.btnSetting, SettingActivity::class.java)
 
     /**
-     * Each call clicks btn_rate again and works on whatever rateDialog holds after that click,
-     * setting the stars on its bar and submitting them.
+     * Each call clicks btn_rate again and submits the stars on whatever rateDialog holds after that
+     * click. A dialog that is already open has to be rated through submit instead.
      */
     private fun rate(stars: Float): RateDialogFragment {
         click(setting.findViewById(R.id.btn_rate))
         val dialog = setting.rateDialog!!
+        submit(dialog, stars)
+        return dialog
+    }
+
+    /**
+     * Sets the stars on the bar of the given open dialog and submits them there, without touching
+     * btn_rate.
+     */
+    private fun submit(dialog: RateDialogFragment, stars: Float) {
         dialog.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = stars
         click(dialog.requireView().findViewById(R.id.btn_submit))
-        return dialog
     }
 
     /**
@@ -54,12 +62,20 @@
     }
 
     @Test
+    fun fiveStarsAtOnceOpenTheStorePage() {
+        assertNull(rate(5f).dialog)
+        assertEquals("https://play.google.com/store/apps/details?id=" + setting.packageName, started().dataString)
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePageNoStarWaitsAndCancelCloses() {
-        // No stars leaves the dialog showing and starts nothing; five stars detaches it and starts
-        // the store page for this package.
-        assertTrue(rate(0f).dialog!!.isShowing)
+        // No stars leaves the dialog showing and starts nothing; five stars given in that same
+        // dialog detaches it and starts the store page for this package.
+        val waiting = rate(0f)
+        assertTrue(waiting.dialog!!.isShowing)
         assertNull(started())
-        assertNull(rate(5f).dialog)
+        submit(waiting, 5f)
+        assertNull(waiting.dialog)
         assertEquals("https://play.google.com/store/apps/details?id=" + setting.packageName, started().dataString)
         val cancelled = rate(0f)
         click(cancelled.requireView().findViewById(R.id.btn_cancel))
